A widget link can only be opened straight away, and only safely from an activity. A home-screen widget needs something it can attach to its view and have fired later on a tap, but today the choice of screen for a widget record is locked inside the launch itself. Launching from a receiver, service or application context also fails on most Android versions. Let callers obtain the link without launching it, in plain form and in tap-ready form, and make launching work from any context. A later tap must show the newest content. Launching from an activity stays as it is.

The class decides which screen belongs to a widget record, and that decision lives entirely inside start. The method declares a local intent, fills it according to the widget type, and ends with context.startActivity(intent) if something was built. The only result of the decision is therefore a launched screen; nobody can ask which screen it would be without opening it.

That is awkward for the kind of data this class serves. A home-screen widget does not run its own click code in an activity; it hands the launcher a PendingIntent, and the system fires that when the user taps. To build one today, a widget provider has to repeat the mapping of 3 to event, 4 to movie and 2 to theater and call the right builder itself. A second copy of those numbers is easy to get out of step with the first.

The other half of the need is in the launch. Plain startActivity with no flags is right for an activity, but from an application, service or receiver context most Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Take a record of type 2 and the application context: the present lines build the theater intent and then fail in startActivity. With the new lines the context is recognised as not being an activity, the flags are put on the intent, and the schedule screen opens.

I split the work along the existing seam. The type branches stay where they are but become the body of getLinkAction, which returns the intent, or null when there is none. start becomes a short caller of it. getLinkPendingAction is the second caller and wraps the same intent for the launcher. One mapping feeds both routes, so a new widget type only has to be taught once.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root was started by an equivalent intent, Android may simply bring that task forward. Equivalence looks at action, data, type, component and categories, not at extras. The theater intent carries its Theater purely as an extra, and the header comment says the event and movie builders put their URL in an extra too. So a first tap for theater "0001" and a later one for "0002" look identical to the system, and the second could show the first theater again.

Adding FLAG_ACTIVITY_CLEAR_TOP deals with that: an existing instance in the task is either recreated or given the new intent, depending on its launch mode. The cost is that screens stacked above that instance are closed, which I accept for a tap that asks for specific content. FLAG_ACTIVITY_MULTIPLE_TASK would avoid closing anything but would pile up a task per tap. If one of the target activities is declared singleTop, it has to read the new intent in onNewIntent; that still has to be checked.

The same rule about extras affects PendingIntent. Two widgets on one home screen, both showing theaters, would share a single PendingIntent if their request codes matched, and both would open whichever was written last. I therefore make the request code a parameter, and the comment asks for one per widget; the app widget id is the natural value. Giving each intent its own data URI would also separate them, but the event intent is resolved through its action "COCL01", and adding data could stop it matching the activity's filter.

Refreshing one widget is the opposite case: the request code stays the same and the content changes. Without FLAG_UPDATE_CURRENT the system would return the existing PendingIntent with its old extras. I always combine that flag with whatever the caller passes, because stale content is never what a widget wants. The remaining flags stay with the caller, since newer platform versions also require a mutability flag and the right constant depends on the SDK level the app builds against, which I would rather not assume here.

Recognising an activity takes slightly more than one instanceof. A view's context is often a theme wrapper around the activity, and startActivity on such a wrapper is forwarded to the activity. A bare check would treat it as a foreign context and add flags that change the back stack. isActivityContext therefore walks through ContextWrapper bases until it meets an Activity or runs out. Application and Service are wrappers as well, but the walk ends at a base that is not one, and the answer is false.

For activity callers nothing moves. With an activity context and a type 2 record, the present lines start the theater intent without flags, and the new lines do exactly the same, because the flag step is skipped. A null record or a type such as 7 still leaves the intent null, so start does nothing; the two new methods return null, and a widget provider has to be ready to leave its view without a click action.

getLinkAction deliberately leaves the flags off. A caller that asks for the plain intent may be an activity that wants it in its own task, and the class cannot know. start and getLinkPendingAction each add what their situation calls for, and both take it from one constant so the two cannot drift apart. Two comments also need to follow: the header, which credits start with the choice, and the one in getEventAction, which says start passes "WIDGET".

Tests should pin the mapping for types 2, 3 and 4 plus null for a null record and an unknown type. They should check that start adds both flags for the application context and none for an activity or a wrapper around one. For the tap route, two request codes should give distinct PendingIntents, and a second call with the same code and a new theater should deliver the new Theater when sent. It is also worth tapping a real widget twice with different content, since task reuse is hard to reproduce in a unit test.

@@ -1,13 +1,17 @@
 /*
- * Turns a WidgetData record into an intent and starts it. start picks an event, movie-detail or
- * theater-schedule intent by widget type, and starts it only when one was built. Each builder can
+ * Turns a WidgetData record into an intent. getLinkAction picks an event, movie-detail or
+ * theater-schedule intent by widget type, start launches it only when one was built, and
+ * getLinkPendingAction wraps it for a home-screen widget to fire on a tap. Each builder can
  * also be called on its own. The event and movie builders put a built web URL under
  * "REQUEST_LOAD_WEB_URL", while the theater builder passes a Theater object. Null widget data, or
  * any type other than 2, 3 or 4, starts nothing.
  */
 package com.syderel.cgv.movieapp.common.service;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +24,12 @@
 import com.syderel.cgv.movieapp.widget.data.WidgetData;
 
 public class AppLinkService implements LinkService {
+	// Needed whenever the screen is not opened from an activity. NEW_TASK alone may only bring an
+	// existing task forward with its old content, because extras do not count when Android compares
+	// intents; CLEAR_TOP makes the screen take the new ones.
+	private static final int OUTSIDE_ACTIVITY_FLAGS =
+			Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
 	private WidgetData widgetData;
 
 	public AppLinkService(WidgetData widgetData) {
@@ -29,6 +39,18 @@
 	@Override
 	public void start(Context context) {
 
+		Intent intent = getLinkAction(context);
+		if(intent != null) {
+			if(!isActivityContext(context)) {
+				intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	// Returns the intent for the widget data without starting it, or null when the data is null or
+	// its type has no screen. No launch flags are set; they are left to the caller.
+	public Intent getLinkAction(Context context) {
 		Intent intent = null;
 		if(widgetData != null) {
 			// widget types: 3 = event, 4 = movie, 2 = theater
@@ -39,11 +61,24 @@
 			} else if(widgetData.getType() == 2) {
 				intent = getReservTheaterTimeTableAction(context, widgetData.getTheaterCode(), widgetData.getTheaterName());
 			}
+		}
 
-			if(intent != null) {
-				context.startActivity(intent);
-			}
+		return intent;
+	}
+
+	// Returns the link in the form a home-screen widget fires on a tap, or null when there is no
+	// link. Links that differ only in their extras are the same to Android, so each widget needs
+	// its own requestCode, such as its app widget id. FLAG_UPDATE_CURRENT is always added to flags,
+	// so that a refreshed widget opens its new content.
+	public PendingIntent getLinkPendingAction(Context context, int requestCode, int flags) {
+		Intent intent = getLinkAction(context);
+		if(intent == null) {
+			return null;
 		}
+
+		intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+		return PendingIntent.getActivity(context, requestCode, intent,
+				flags | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public Intent getBrowserAction(String url) {
@@ -69,7 +104,7 @@
 		// declares that action.
 		eventAction.setAction("COCL01");
 
-		// The widget's event URL and the target type (start passes "WIDGET") are added to the
+		// The widget's event URL and the target type (getLinkAction passes "WIDGET") are added to the
 		// event menu URL by the builder.
 		String TargetUrl = new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_EVENT_WEB)
 				.setEventUrl(url)
@@ -104,4 +139,17 @@
 
 		return theaterAction;
 	}
+
+	// An activity may be wrapped, for example by a themed view context, so the base contexts are
+	// searched as well.
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
